When the contacts fragment starts an activity for a result itself, it gets that result twice. The support activity's own result handling already hands it to the fragment with the plain request code. The screen then forwards the raw result again, with the fragment's index still packed into the upper bits of the request code. A fragment that reacts to every result, such as by reloading contacts, does that work twice and sees a request code it never used. Only results for requests the activity started itself should be forwarded. Each result should reach the fragment exactly once.

Right now `onActivityResult` always calls `super.onActivityResult`. Then, whenever `mContactsFragment` is not null, it calls `mContactsFragment.onActivityResult` with the same `requestCode`, `resultCode` and `data`. The comment above the call says this happens "so the hosted fragment can handle codes for requests it started". The class header also says activity results are passed on to the fragment with no qualification.

That comment has the support library backwards. When a support fragment calls `startActivityForResult`, the fragment manager packs the fragment's index plus one into the bits from bit 16 upward. The fragment's own code stays in the low 16 bits. When the result comes back, `FragmentActivity.onActivityResult` sees the non-zero upper bits, finds the fragment, and calls its `onActivityResult` with the low 16 bits. So `super` has already delivered the result the fragment asked for. The explicit forward that follows is a second delivery, and its request code still carries the encoded index.

An example makes this concrete. Say the fragment is at index 0 and starts a request with code 7. The code that reaches the activity is 65543, because (0 + 1) shifted left by 16, plus 7, is 65543. Under the present lines, the fragment first gets `onActivityResult(7, …)` from `super`, then `onActivityResult(65543, …)` from this class. If the fragment switches on 7, the second call mostly falls through. If it handles results unconditionally, or has a default branch that reloads or shows something, the work runs twice. In the other case, the activity itself calls `startActivityForResult` with code 3. Then 3 >> 16 is 0, `super` does not route it to any fragment, and the explicit forward is the only way the fragment hears about it. That forward is the part worth keeping.

So the fix is to forward only when the upper 16 bits of `requestCode` are zero. That is exactly the case `super` does not route. I keep the shift amount in a named constant next to `ARG_BUNDLE`, with a short explanation. I put the test in a small private static helper, `isFragmentRequest`, so the condition in `onActivityResult` reads as intent rather than bit arithmetic. Under the new lines, 65543 >> 16 is 1, so the helper returns true and only the `super` delivery of code 7 remains. For code 3 the helper returns false and the fragment still gets `onActivityResult(3, …)` exactly as today.

I considered two alternatives. One is to drop the explicit forward entirely and rely on `super`. That would silently break the case where the activity starts a request on the fragment's behalf, which the present code supports. The other is to mask the code to its low 16 bits and always forward. That still delivers fragment-started results twice, only with a cleaner code. Skipping the forward only for routed requests is the one option that leaves every current delivery path intact except the duplicate.

Could an activity-started request legitimately have upper bits set and be skipped by mistake? `FragmentActivity` rejects request codes that do not fit in the low 16 bits when the activity starts a request directly. So any code with non-zero upper bits must have come from the fragment routing. Result delivery does not happen for negative codes, so the arithmetic shift needs no special handling for sign. A request started by a fragment that was later removed is probably dropped by `super` with a warning. With the new lines it is also not forwarded to `mContactsFragment`, which is correct, because that fragment did not ask for it.

Nothing else in the class depends on this path. `openActivity`, `ARG_BUNDLE`, `onCreate` and `initArguments` keep their behaviour. Because the helper and constant are private, no caller sees a new name. The null check on `mContactsFragment` stays as it is. The comment inside `onActivityResult` has to be rewritten, because it would otherwise still claim the forward exists for requests the fragment started. The class header needs the same correction, since its last sentence would become inaccurate.

A test should pin down both paths. One test has a `ContactsFragment` subclass or spy that starts a request itself. It then checks that when the result returns, `onActivityResult` runs exactly once, with the unencoded code. Another test has the activity start a request with a small code. It checks that the fragment receives that code once, unchanged. A direct check of the helper is also cheap: 65543 and 131072 should count as fragment requests, and 0, 3 and 65535 should not.

The visible effect for the fragment is that it never again sees a request code above 65535 from this host, and never handles the same result twice. Results for requests the activity started still reach it as before. The observable behaviour changes only where it was wrong.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ContactsFragment on its own screen. openActivity wraps an optional Bundle as an intent
  * extra. onCreate reuses a fragment already attached to the container, or else creates one, gives
- * it that Bundle as its arguments and adds it. Activity results are passed on to the fragment.
+ * it that Bundle as its arguments and adds it. Results of requests started by the activity itself
+ * are passed on to the fragment; results of requests the fragment started reach it through the
+ * fragment manager alone, so each result is delivered once.
  */
 package com.syrotro.tt.contacts.activity;
 
@@ -23,6 +25,12 @@
      * back.
      */
     private static final String ARG_BUNDLE="Arguments";
+
+    /**
+     * The support fragment manager keeps the index of a requesting fragment in the bits above this
+     * shift; request codes started by the activity itself fit below it.
+     */
+    private static final int FRAGMENT_REQUEST_SHIFT = 16;
 
     /**
      * @param activity Activity
@@ -60,9 +68,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is passed on explicitly so the hosted fragment can handle codes for requests
-        // it started.
-        if(mContactsFragment != null){
+        // super already delivers results of requests the fragment started itself, with the
+        // fragment index stripped from the request code. Only requests started by this activity
+        // are passed on here, so the fragment never sees a result twice or with an encoded code.
+        if(mContactsFragment != null && !isFragmentRequest(requestCode)){
             mContactsFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -73,4 +82,13 @@
             mContactsFragment.setArguments(bundle.getBundleExtra(ARG_BUNDLE));
         }
     }
+
+    /**
+     * @param requestCode request code as delivered to the activity
+     * @return true if the fragment manager routed the request for a fragment and super has
+     *         already handed the result to it
+     */
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode >> FRAGMENT_REQUEST_SHIFT) != 0;
+    }
 }
